A dashed line whose interval array has nothing to draw, either because it is empty or because no entry is greater than zero, currently goes to the native material as if it were a real dash pattern. A pattern with no length has no defined look, so the result is left to whatever the native side makes of it.

Such a line should be drawn solid, in whichever order the intervals and the solid flag are set. Once real intervals arrive, the caller's own solid setting should apply again, or dashed if none was given. Lines with real intervals must behave as they do today.

The dash intervals and the solid flag reach native code as two unrelated settings. `setDashIntervals` hands its array to `ndkSetDashIntervals` whatever the array contains, and `setSolidFlag` hands its Boolean to `ndkSetSolidFlag`. Nothing connects the two, although together they decide whether a line has gaps.

The weakness shows when the array describes no pattern. Dash rendering normally repeats a pattern along the line, and the length of one repeat is the sum of the intervals. With an empty array, or with `[0f, 0f]`, that length is zero and there is nothing to repeat. The native side probably divides by the length or takes a remainder with it, which would give a meaningless position within the pattern. I still have to check what it really does, but the wrapper should not depend on the answer.

The sensible meaning of "no dash pattern" is an unbroken line, and the material already has a way to ask for that through the solid flag. So I want the flag sent to native code to be true when the caller asked for solid or when the latest intervals hold no pattern. That uses an existing native setting and needs no invented interval values.

The alternative the code suggests is to substitute a harmless array, such as one long dash with no gap. I reject it because the file says the length of the array and the reading of its entries are left to native code, so I would be guessing at a layout. Throwing on an empty array is also wrong: the program's draw path sets the intervals just before it draws, and a style without dashes should not bring rendering down.

Calling `ndkSetSolidFlag` with true directly from `setDashIntervals` would be too simple. The caller's own choice would then be lost, and a material reused for another line would stay solid after real intervals arrive. I therefore keep two facts in the Kotlin object: `solidRequested`, which is what the caller last asked for, and `hasDashPattern`, which says whether the last intervals were usable. Both setters go through one private function that combines them, so the order of the calls does not matter.

The test for a pattern is that at least one entry is greater than zero. For `[10f, 5f]` it holds, so the array is forwarded exactly as now, and on a fresh material no flag call is made because `hasDashPattern` was already true. For `[0f, 0f]` the present lines forward the two zeros and leave the flag alone. The new lines do not forward the array and send true as the solid flag instead. If `[10f, 5f]` follows, the array is forwarded and the flag goes back to false, provided that the caller never asked for solid.

Some inputs stay deliberately on the old path. `[0f, 10f]` has a positive entry, so it is still forwarded even if it turns out to be all gap, because that is a pattern with a length and the caller may mean it. An array that mixes negative and positive entries is forwarded too. An array holding only NaN counts as no pattern, since NaN is not greater than zero. I do not want to judge odd but usable patterns here, only to catch the ones that have no positive length at all.

Withholding the unusable array means native code keeps the intervals it had before. That should be harmless while the solid flag is true, because a solid line has no use for them, and any later usable array replaces them. The solid flag is sent from `setDashIntervals` only when the state changes between pattern and no pattern. A caller who only ever supplies real intervals therefore causes the same native calls as today, which matters because this setter probably runs for every drawn line.

The starting values need care. `hasDashPattern` starts as true, so `setSolidFlag(false)` before any intervals still sends false, as it does now. `solidRequested` starts as false, on the assumption that a dash material is dashed until told otherwise. That assumption only takes effect when a material moves from an unusable array back to a real one without `setSolidFlag` ever having been called. The native default is probably false as well, and it is worth confirming. The header comment must also change, since the object now stores more than its handle and these two setters no longer simply pass their arguments on.

Tests should record the native calls, which needs a device or a stub library behind the external functions. They should pin down that an empty array and `[0f, 0f]` both send true as the flag and forward no intervals. They should also show that `setSolidFlag(false)` sends true while there is no pattern, and that `[10f, 5f]` afterwards restores false. A last case should call `setSolidFlag(true)`, then set an empty array and then `[10f, 5f]`, and expect the flag to remain true throughout.

@@ -1,8 +1,11 @@
 /*
- * Forwards dashed-line material settings to a native material instance through its handle. Each
- * setter passes its arguments straight through and ignores the Boolean the native call returns.
+ * Forwards dashed-line material settings to a native material instance through its handle. The
+ * setters pass their arguments on and ignore the Boolean the native call returns. Only the solid
+ * flag and the dash intervals are looked at together: a line whose intervals hold no pattern is
+ * drawn solid, whatever flag the caller set.
  * The caller supplies mesh, matrices, color and line parameters, and draw then acts on the native
- * state. Apart from the handle, which it never changes, the Kotlin object stores nothing.
+ * state. Besides the handle, which it never changes, the Kotlin object stores the solid flag last
+ * asked for and whether the last dash intervals held a pattern.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -13,6 +16,14 @@
 class NativeGL3UnlitColorDashMaterialInstance(
         override val instance: Long
 ) : NativeIMaterialInstance {
+    // The solid flag the caller last asked for. The flag sent to native code can differ from it,
+    // because that one is also true while there is no dash pattern.
+    private var solidRequested = false
+
+    // Whether the last dash intervals held a pattern. It starts as true so that the solid flag is
+    // passed on unchanged until intervals without a pattern arrive.
+    private var hasDashPattern = true
+
     override fun draw() {
         ndkDraw(instance)
     }
@@ -39,7 +50,9 @@
     }
 
     fun setSolidFlag(solidFlag: Boolean) {
-        ndkSetSolidFlag(instance, solidFlag)
+        // While there is no dash pattern the line stays solid, even if solidFlag is false.
+        solidRequested = solidFlag
+        updateSolidFlag()
     }
 
     fun setDecimalZoomLevel(decimalZoomLevel: Float) {
@@ -55,15 +68,33 @@
     }
 
     fun setDashIntervals(dashIntervals: FloatArray) {
-        // The array is passed as is, so its length and how its entries are read are left to native
-        // code.
-        ndkSetDashIntervals(instance, dashIntervals)
+        // An array that holds a pattern is passed as is, so its length and how its entries are read
+        // are left to native code. An array without one is not passed; the line is made solid
+        // instead, and native code keeps its earlier intervals until the next usable array.
+        val hadDashPattern = hasDashPattern
+        hasDashPattern = isDashPattern(dashIntervals)
+        if (hasDashPattern) {
+            ndkSetDashIntervals(instance, dashIntervals)
+        }
+        if (hasDashPattern != hadDashPattern) {
+            updateSolidFlag()
+        }
     }
 
     fun setWorldToPixelScale(pixelScale: PointF) {
         // The PointF is split into its x and y floats, so changes made to that PointF afterward do
         // not reach native code.
         ndkSetWorldToPixelScale(instance, pixelScale.x, pixelScale.y)
+    }
+
+    // A pattern needs at least one interval greater than zero. An empty array, or one with only
+    // zero, negative or NaN entries, has no length that could be repeated along the line.
+    private fun isDashPattern(dashIntervals: FloatArray): Boolean {
+        return dashIntervals.any { it > 0f }
+    }
+
+    private fun updateSolidFlag() {
+        ndkSetSolidFlag(instance, solidRequested || !hasDashPattern)
     }
 
     private external fun ndkDraw(inst: Long): Boolean
@@ -84,6 +115,7 @@
 
     private external fun ndkSetLineLeftShift(inst: Long, leftShift: Float): Boolean
 
+    // Only called with intervals that hold a pattern, see isDashPattern.
     private external fun ndkSetDashIntervals(inst: Long, dashIntervals: FloatArray): Boolean
 
     private external fun ndkSetWorldToPixelScale(inst: Long, pixelScaleX: Float, pixelScaleY: Float): Boolean
